The helpers that turn query results into intent entries cast every record blindly. When a record of the wrong class reaches them, the failure says nothing about the DAntentEty table or, in a list, which position held the bad record. Such a mismatch should fail with a message naming the table, the class that arrived and, for lists, its index. Null handling and the exception type must not change.

Every read path in this DAO ends in one of two helpers on the shared IntentEntity. getById and getLatest go through asEntity, and getAll and listAll go through asEntityList. Both do a bare cast from BaseRecord to IntentEntity. The comment on asEntity admits that a record of another class throws ClassCastException, and asEntityList has the same hole. If the shared entity ever hands back a foreign record, the cast fails with the runtime's default message. At best that names the two classes. It does not say the failure happened while reading the intent table, and for a list it does not say which row was wrong. The sync code gets its entries through getAll and getLast, so a failure would probably surface there, far from the query that caused it.

The fix stays inside the two helpers, since every caller funnels through them. Before casting, I check the record with instanceof. On a mismatch I throw a ClassCastException whose message names getTableName() (DAntentEty), IntentEntity as the expected class, and the class that actually arrived. In the list version the message also gives the index and the list size. I keep ClassCastException rather than switching to IllegalStateException or a checked exception. Any caller that catches the cast failure today keeps working, and the only visible difference is the text. I also considered catching the exception in getById and the other DAO methods and rethrowing there. That would spread the same wrapping over five or six methods and still miss the index inside the list loop, so the helpers are the right place.

Null needs care. Casting null succeeds in Java today, so asEntity(null) returns null and a null element in a list becomes a null entry in the result. Both checks test src or the element for null before instanceof, so null still passes through unchanged. A null list argument still fails as before when size() is called, and I leave that behavior alone. The comment on asEntity becomes incomplete, so I rewrite it to say that null passes through and that a mismatch now names the incoming class.

For example, a list of three records whose second is some other DatabaseRecord subclass, call it OtherEntity, fails under the current lines at index 1 with a default cast message. That message gives no position and no table. Under the new lines it throws "Row 1 of 3 is not a DAntentEty record (IntentEntity) but OtherEntity", with OtherEntity given by its full class name. A list of three genuine IntentEntity records, or one containing a null, gives exactly the same result as today. A single foreign record passed to asEntity reports "Expected a DAntentEty record (IntentEntity) but got" followed by that class name.

Tests should cover five cases: asEntity(null) returns null, a proper IntentEntity comes back as the same instance, and a record of another class throws ClassCastException with the table and class in the message. For the list, a foreign record at a known index should produce that index in the message, and a null element should still appear as null in the result.

@@ -111,7 +111,12 @@
 		}
 		
 		public IntentEntity asEntity(BaseRecord src) {
-			// A record of another class throws ClassCastException.
+			// Null passes through as null; a record of another class throws ClassCastException
+			// naming this table and the class that arrived instead.
+			if (src != null && !(src instanceof IntentEntity)) {
+				throw new ClassCastException("Expected a " + getTableName() + " record (IntentEntity) but got "
+						+ src.getClass().getName());
+			}
 			IntentEntity cast = (IntentEntity) src;
 			return cast;
 		}
@@ -119,7 +124,13 @@
 		public ArrayList<IntentEntity> asEntityList(ArrayList<BaseRecord> src) {
 			ArrayList<IntentEntity> dest = new ArrayList<IntentEntity>();
 			for(int i = 0; i < src.size(); i++) {
-				dest.add((IntentEntity) src.get(i));
+				BaseRecord item = src.get(i);
+				// Null elements are kept as null; a foreign record reports its position.
+				if (item != null && !(item instanceof IntentEntity)) {
+					throw new ClassCastException("Row " + i + " of " + src.size() + " is not a " + getTableName()
+							+ " record (IntentEntity) but " + item.getClass().getName());
+				}
+				dest.add((IntentEntity) item);
 			}
 			return dest;
 		}
